CommandAction accepts any action number. A number that has no action, such as a negative one or 23, quietly behaves like 21: it dismisses the menus and closes the export. A mistyped number therefore looks like a working command that does the wrong thing, and nothing points to the place that chose it. Creating an action with an unknown number should fail at once, with an IllegalArgumentException that names the number and the accepted range. Every number from 0 to 22 must keep doing what it does today, including 22, which is in use. The comments should say which numbers exist and what each does.

The constructor of CommandAction takes an int and stores it in kind without looking at it. The only place where the number gets a meaning is the switch in a(), and that switch ends in a default branch that dismisses the menus and calls setExportOpen(false). These are exactly the calls of case 21. So every int is accepted, and whatever has no case of its own turns into "dismiss the menus and close the export".

That is a poor answer to a wrong number. If someone writes 23, or passes -1 from some lookup that found nothing, the action is created without complaint, and when it runs the menus disappear and the export closes. It looks like a command that works, only not the one that was meant. The effect also shows up when a() runs, which can be long after the number was chosen, so nothing leads back to the line that chose it.

One number outside the explicit cases is not a mistake, though. PanelSetter creates an action with 21 and another with 22, and 22 has no case today; it gets its behaviour only by falling into the default branch. A check that took the highest case label as the upper limit would break that caller. So 22 has to become a known number first, with the same calls it makes now, and only then can the rest be refused. The other numbers that I know callers to pass all lie between 0 and 21.

I give 22 its place by putting its label next to 21 on the same body. The file tends to repeat bodies for numbers that do the same thing, and I could turn the default branch into a separate case 22 instead. Sharing the label is smaller, and it states plainly that the two numbers are meant to be equal, where two copies could drift apart unnoticed.

The refusal belongs in the constructor. Since kind is final, a number that is valid at creation stays valid for the life of the instance, so one check there is enough. It is also the earliest point at which the mistake can be seen, and the stack trace then contains the code that passed the number. Throwing only from a() would keep the distance between cause and symptom that makes this hard to trace today. Doing nothing for an unknown number would be no better: a dead button hides the mistake just as well as a wrong one.

The check is a small private static method, requireKnownKind, that returns its argument, so the assignment to kind stays a single statement. The limits are two constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message. IllegalArgumentException is the usual type for a bad argument. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so both ends, 0 and 22, are accepted.

Some values make the difference concrete. With -1, the present constructor succeeds and a() calls dismissMenus(true) and then setExportOpen(false). With the check, the constructor throws and the message reads "No action for kind -1, expected 0 to 22". With 23 it is the same story: today it closes the export, afterwards it is refused with 23 in the message. With 22, the constructor succeeds before and after, and a() makes the same two calls in the same order; only the label that leads to them differs.

The default branch still needs an answer, even though no number should reach it. The realistic way to get there is a later developer who raises LAST_KIND and forgets to add the case. If the old body stayed, that slip would bring back the very behaviour I want to get rid of. So the default branch throws IllegalStateException with the number. The opposite slip, adding a case without raising LAST_KIND, shows itself on first use because the constructor refuses the new number, and I note that dependency on the constant.

Several comments become false and have to follow. The opening comment and the one on kind both describe stray numbers ending up as 21. The comment on a() speaks of the default branch as one that dismisses menus, and it also counts 11 in the range 7 to 13 that resets further state, right after saying that 11 only dismisses menus. I set that straight while restating the sentence. The remark in case 20 calls it the only branch that makes no call on the host; the throwing default makes none either, so it has to say the only known kind.

Once numbers can be refused, a reader needs to know which ones are allowed and what they stand for. I put that on kind itself, as a list that groups numbers with the same effect. The names of the numbers exist nowhere else in the class, and someone who runs into the exception will look there first. Turning them into an enum would be cleaner in theory, but callers pass plain ints and the constructor signature has to stay as it is.

The change that callers can notice is the exception. Code that creates an action with a number outside 0 to 22 fails where it used to get an object. The numbers I know of are literals inside the range, but any place that computes the number still has to be checked before this goes out, because an exception while the interface is being built is probably more disruptive than a wrongly closed export. I accept that, since such a place is already misbehaving.

A test should pin down the edges: 0 and 22 are accepted, while -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the number in the message. The constructor makes no call on the host, so these cases need no working view model. A second test should run a() for 21 and for 22 and compare the calls that reach the host. Running a() once for every number from 0 to 22 would also prove that none of them lands in the default branch, which guards against the limit and the cases falling out of step.

@@ -2,29 +2,75 @@
  * Maps a fixed action number to a set of calls on an EditorViewModel. The constructor stores the
  * host and the number, and each call to a() runs the one branch that number selects. Because kind
  * is final, an instance always performs the same action, so each action needs its own instance.
- * Several numbers share identical bodies, and any number outside 0 to 20, negatives included, runs
- * the same calls as 21.
+ * Several numbers do the same thing, 21 and 22 among them. The known numbers are 0 to 22, and the
+ * constructor refuses every other one, negatives included, so that a wrong number fails where the
+ * action is created instead of running as some other action later.
  */
 package app.ui2;
 
 public final class CommandAction implements m0.g0_2 {
 
-    /**
-     * Selects the branch in a(). Values of 21 and above, and values below 0, end in the default
-     * branch, whose calls match case 21.
+    /** The lowest number that has an action. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest number that has an action. It has to move together with the cases in a(): a number
+     * added there is refused by the constructor until this value covers it.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Selects the branch in a(). The constructor lets only known numbers through:
+     * <ul>
+     * <li>0, 1, 5, 6, 11: dismiss the menus
+     * <li>2, 3: set the sheet to not open
+     * <li>4: close the picker and clear the selection
+     * <li>7: dismiss the menus and reset the tool
+     * <li>8: dismiss the menus and set the menu to not open
+     * <li>9: dismiss the menus, then close and collapse the panel
+     * <li>10: dismiss the menus and clear the selection
+     * <li>12: as 10, then cancel the command
+     * <li>13: dismiss the menus, cancel the command and install n6.t_2.e as the selection
+     * <li>14: confirm the action
+     * <li>15: cancel the action
+     * <li>16, 17: close the sheet
+     * <li>18: disable the "analysis" tool
+     * <li>19: close the dialog
+     * <li>20: set the rename feature to FRAME
+     * <li>21, 22: dismiss the menus and close the export
+     * </ul>
      */
     public final int kind;
     public final com.evrovo.app.EditorViewModel host;
 
+    /**
+     * Creates the action for one number.
+     *
+     * @param host the view model that a() works on
+     * @param kind the number of the action, from 0 to 22
+     * @throws IllegalArgumentException if there is no action with that number
+     */
     public CommandAction(com.evrovo.app.EditorViewModel host, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.host = host;
     }
 
     /**
-     * Each branch returns right after its calls, so no branch falls into the next. Kinds 0, 1, 5,
-     * 6 and 11 only dismiss menus, while kinds 7 to 13, 21 and the default branch dismiss menus
-     * first and then reset further editor state.
+     * Returns kind unchanged if it has an action. Because the field is final, checking once at
+     * creation is enough for every later call to a().
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No action for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Each known kind returns right after its calls, so no body falls into the next. Kinds 0, 1, 5,
+     * 6 and 11 only dismiss menus, while kinds 7 to 10, 12, 13, 21 and 22 dismiss menus first and
+     * then reset further editor state. The default branch makes no call on the host and throws.
      */
     @Override
     public final void a() {
@@ -131,13 +177,14 @@
             case 20:
                 {
                     // Kind 20 writes the renameFeature field directly instead of going through a
-                    // setter, and it is the only branch that calls no method on the host.
+                    // setter, and it is the only known kind that calls no method on the host.
                     com.evrovo.app.EditorViewModel editorViewModel8 = this.host;
                     app.render.AsmRenameFeature asmRenameFeature = app.render.AsmRenameFeature.FRAME;
                     editorViewModel8.renameFeature = asmRenameFeature;
                     return;
                 }
             case 21:
+            case 22:
                 {
                     com.evrovo.app.EditorViewModel editorViewModel9 = this.host;
                     editorViewModel9.dismissMenus(true);
@@ -145,12 +192,9 @@
                     return;
                 }
             default:
-                {
-                    com.evrovo.app.EditorViewModel editorViewModel10 = this.host;
-                    editorViewModel10.dismissMenus(true);
-                    editorViewModel10.setExportOpen(false);
-                    return;
-                }
+                // Reached only if LAST_KIND is raised without a matching case here. Throwing keeps
+                // such a number from passing as one of the other actions.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
